Binding the drawer layout fails badly when a view has the wrong type. If the root is not a FrameLayout, or the list or button id sits on another kind of view, bind throws a bare ClassCastException. It does not say which view is wrong. Wanted: a message naming the view, its actual class and the expected class.

Today bind looks up the recycler view and then the button through ViewBindings.findChildViewById. It assigns each result straight to a RecyclerView or MainButtonView local, so the generic return gets an implicit checked cast. A missing view is handled well: the labelled break leaves id on the failed lookup, and the NullPointerException names the resource. A view of the wrong type is handled badly. The implicit cast, or the explicit FrameLayout cast on the root, throws with only the runtime's default cast text. That text names two classes but not which id or which part of the layout is at fault. The existing comment admits the root case outright.

I want to keep both exception types as they are, so callers and the header comment stay true. Missing views still produce the NullPointerException, and wrong types still produce a ClassCastException. Only the wrong-type message gets richer. To do that I look each child up as a plain View, keep the null check exactly as it is, then test instanceof and throw early with a descriptive message. The root is tested the same way just before construction. So the order of checks stays: recycler view, then button, then root. A small private helper builds the exception, so the three messages share one shape. It is not folded into the labelled block, because that block's job is the missing-id path.

Example: a root LinearLayout holding both views. Today it throws ClassCastException with only the runtime's cast text. Afterwards the message is "Root view is android.widget.LinearLayout, expected android.widget.FrameLayout". Another example: recycler_view_components on a ListView. Afterwards the message reads "View with ID: " followed by the resource name from getResourceName, then "is android.widget.ListView, expected androidx.recyclerview.widget.RecyclerView". For the root I avoid getResourceName, since a root without an id would make that call throw.

The comment above the labelled block must change to describe the explicit type checks. Tests should pin down three things: a missing list still names its id in an NPE, a wrong-typed list or button gives a ClassCastException naming the id and both classes, and a non-FrameLayout root gives the root message. The inflate path used by the bottom sheet is unaffected when the layout is correct.

@@ -49,6 +49,13 @@
   }
 
   @NonNull
+  private static ClassCastException wrongType(@NonNull String what, @NonNull View found,
+      @NonNull Class<? extends View> expected) {
+    return new ClassCastException(what.concat(" is ").concat(found.getClass().getName())
+        .concat(", expected ").concat(expected.getName()));
+  }
+
+  @NonNull
   public static ComponentListDrawerBinding inflate(@NonNull LayoutInflater inflater) {
     // Without a parent, the root's layout_* attributes are not applied and the view stays
     // detached.
@@ -70,22 +77,34 @@
   @NonNull
   public static ComponentListDrawerBinding bind(@NonNull View rootView) {
     int id;
-    // Each break leaves id set to the failed lookup. The FrameLayout cast is reached only when
-    // both views were found, and it throws ClassCastException for another root type.
+    // Each break leaves id set to the failed lookup. A view of the wrong type, or a root that is
+    // not a FrameLayout, throws ClassCastException naming the view, its class and the expected one.
     missingId: {
       id = ViewIds.recycler_view_components;
-      RecyclerView recyclerViewComponents = ViewBindings.findChildViewById(rootView, id);
+      View recyclerViewComponents = ViewBindings.findChildViewById(rootView, id);
       if (recyclerViewComponents == null) {
         break missingId;
       }
+      if (!(recyclerViewComponents instanceof RecyclerView)) {
+        throw wrongType("View with ID: ".concat(rootView.getResources().getResourceName(id)),
+            recyclerViewComponents, RecyclerView.class);
+      }
 
       id = ViewIds.button;
-      MainButtonView button = ViewBindings.findChildViewById(rootView, id);
+      View button = ViewBindings.findChildViewById(rootView, id);
       if (button == null) {
         break missingId;
       }
+      if (!(button instanceof MainButtonView)) {
+        throw wrongType("View with ID: ".concat(rootView.getResources().getResourceName(id)),
+            button, MainButtonView.class);
+      }
 
-      return new ComponentListDrawerBinding((FrameLayout) rootView, recyclerViewComponents, button);
+      if (!(rootView instanceof FrameLayout)) {
+        throw wrongType("Root view", rootView, FrameLayout.class);
+      }
+      return new ComponentListDrawerBinding((FrameLayout) rootView,
+          (RecyclerView) recyclerViewComponents, (MainButtonView) button);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
